The scale handle on the sticker frame always resizes and rotates the sticker together. Any sideways component of the drag turns the sticker, so a user who only wants it bigger or smaller cannot keep its angle, and a screen that does not allow rotated stickers cannot offer the handle at all. The editor needs a way to switch the handle into resize-only mode. In that mode the sticker keeps its angle and grows or shrinks by how far the finger moves from or towards the centre. The default behaviour of scaling and turning together stays as it is.

Right now every move past the 5 px threshold copies the sticker centre and the new finger point into dstPoints. It then calls setPolyToPoly with two point pairs and posts the result to owner.editLayout.postToMatrix. Two point pairs fix a similarity transform: the centre stays put and the old finger point lands on the new one. That transform can carry both a scale and a rotation. Nothing in the listener can separate the two, so any drag that is not exactly along the line through the centre also turns the sticker. The existing comment spells this out: with the centre at (100,100), a finger moving from (150,100) to (100,150) gives a 90 degree turn.

What is missing is a per-editor choice to keep the angle. The editor builds this listener with new ScaleTouchListener(this). The switch should therefore live on the listener as a plain boolean that defaults to the current behaviour, with a package-level setter and getter next to the constructor. The constructor signature stays the same, so the editor's existing construction still compiles and behaves identically. I read the flag on every move rather than latching it at ACTION_DOWN. Flipping it in the middle of a drag is harmless, because each step is an independent increment.

When rotation is off, the correct increment is a uniform scale about the centre. Its factor is the ratio of the new finger distance from the centre to the old one. Matrix.setScale(sx, sy, px, py) does exactly that with the centre as the pivot. I put the computation in a small private helper after onTouch. It builds into the same reusable matrix field and reports whether it produced something worth posting.

I considered a different route: keep setPolyToPoly and strip the rotation afterwards, either by reading the matrix values or by projecting the new finger point back onto the old radial line before building dstPoints. The projection works, but it is harder to read than a distance ratio and does not give the same answer. Decomposing the matrix would need getValues and an atan2 just to throw the angle away. The distance ratio states the intent directly and uses only Math.hypot and setScale.

The scale-only path has a degenerate case. If the last finger point sat on or very near the centre, the old distance is near zero and the ratio blows up. If the new point lands on the centre, the ratio is zero and the sticker collapses. I guard both with a minimum distance of 1 px from the centre. When either distance is below that, the helper returns false and nothing is posted. The code after the branch still advances startPoint and srcPoints[2..3] to the new finger point, so the next step measures from a fresh origin instead of getting stuck. Only that one step is dropped, and the sticker cannot snap to zero size or infinity. The rotating path is left exactly as it is, including its own behaviour near the centre, because the task is only to add the option.

Take the example from the comment, with the centre at (100,100) and the finger at (150,100). Moving to (200,100) gives a 2x scale with no rotation under the current lines. Scale-only mode gives the same thing: the old distance is 50, the new distance is 100, the factor is 2, and setScale(2, 2, 100, 100) is posted. Moving to (100,150) instead gives a 90 degree turn at the same size under the current lines. In scale-only mode both distances are 50, so the factor is 1 and an identity scale is posted. The sticker keeps its angle and size, and the origin moves on to (100,150).

The comments have to follow the code. The header says dragging the handle scales and turns the sticker about its centre, and that now holds only by default, so I add a sentence describing the resize-only mode. The long comment above setPolyToPoly gets a note that in scale-only mode its second example changes nothing, because the finger stays 50 px from the centre. The comment that the new finger point becomes the origin of the next step remains true in both modes, because that code runs after the branch either way.

Nothing else in onTouch moves. The touch-mode check, the hit test on owner.scaleButton, the claim of the press, the 5 px threshold with its accumulating small moves, and the return values for each action are all untouched. The helper reads srcPoints[0..1] for the centre captured at ACTION_DOWN and srcPoints[2..3] for the last applied finger point. Those are exactly the values the rotating path already relies on, so both modes share the same bookkeeping.

A test should pin down a few things. With the option left at its default, a drag from (150,100) to (100,150) around a centre at (100,100) posts a 90 degree rotation, as it does today. With rotation disabled, the same drag posts an identity scale. A drag from (150,100) to (200,100) posts a factor of 2 about (100,100) in both modes. In scale-only mode, a move that ends within 1 px of the centre posts nothing, and the following move is measured from that near-centre point.

Finally, the getter lets the editor or a settings screen reflect the current state without keeping a second copy of the flag. Both accessors stay package-private, like the constructor, since the listener class itself is package-private and only the editor uses it.

@@ -2,8 +2,9 @@
  * Drag handler for the scale handle of the sticker frame. A press on the handle starts a drag, and
  * each move of more than 5 px builds a matrix that keeps the sticker centre fixed and maps the
  * previous finger point to the new one. That matrix goes to the edit layout's postToMatrix, so
- * dragging the handle scales and turns the sticker about its centre. The handler works only while
- * the editor's touch mode is 0.
+ * dragging the handle scales and turns the sticker about its centre. When rotation is turned off,
+ * the matrix only scales about the centre by the ratio of the finger's new and old distances from
+ * it, so the sticker keeps its angle. The handler works only while the editor's touch mode is 0.
  */
 package com.lorvelix.ui.controller;
 
@@ -22,6 +23,10 @@
         private Rect hitRect;
         private float[] srcPoints;
         private float[] dstPoints;
+        // When false, the handle only resizes the sticker; the turning part of the drag is dropped.
+        private boolean rotationEnabled = true;
+        // Closer to the centre than this, a distance ratio is too unstable to apply as a scale.
+        private static final float MIN_CENTRE_DISTANCE = 1.0f;
 
         ScaleTouchListener(StickerEditor owner) {
             this.owner = owner;
@@ -29,6 +34,14 @@
             this.hitRect = new Rect();
             this.srcPoints = new float[4];
             this.dstPoints = new float[4];
+        }
+
+        void setRotationEnabled(boolean enabled) {
+            this.rotationEnabled = enabled;
+        }
+
+        boolean isRotationEnabled() {
+            return this.rotationEnabled;
         }
 
         @Override
@@ -65,17 +78,24 @@
                     // Moves of 5 px or less on both axes are consumed but not applied; startPoint
                     // is not advanced, so small moves add up until one passes the threshold.
                     if (Math.abs(this.touchX - this.startPoint.x) > 5.0f || Math.abs(this.touchY - this.startPoint.y) > 5.0f) {
-                        this.dstPoints[0] = this.srcPoints[0];
-                        this.dstPoints[1] = this.srcPoints[1];
-                        this.dstPoints[2] = this.touchX;
-                        this.dstPoints[3] = this.touchY;
-                        // With two point pairs, setPolyToPoly keeps the centre fixed and maps the
-                        // old finger point to the new one. Example: with the centre at (100,100),
-                        // a finger moving from (150,100) to (200,100) gives a 2x scale with no
-                        // rotation, while a move to (100,150) gives a 90 degree turn at the same
-                        // size.
-                        this.matrix.setPolyToPoly(this.srcPoints, 0, this.dstPoints, 0, 2);
-                        owner.editLayout.postToMatrix(this.matrix);
+                        if (this.rotationEnabled) {
+                            this.dstPoints[0] = this.srcPoints[0];
+                            this.dstPoints[1] = this.srcPoints[1];
+                            this.dstPoints[2] = this.touchX;
+                            this.dstPoints[3] = this.touchY;
+                            // With two point pairs, setPolyToPoly keeps the centre fixed and maps the
+                            // old finger point to the new one. Example: with the centre at (100,100),
+                            // a finger moving from (150,100) to (200,100) gives a 2x scale with no
+                            // rotation, while a move to (100,150) gives a 90 degree turn at the same
+                            // size. In scale-only mode that second move changes nothing, since the
+                            // finger stays 50 px from the centre.
+                            this.matrix.setPolyToPoly(this.srcPoints, 0, this.dstPoints, 0, 2);
+                            owner.editLayout.postToMatrix(this.matrix);
+                        } else if (buildScaleOnlyMatrix(this.touchX, this.touchY)) {
+                            // Scale-only mode: the turn is dropped and only the change in distance
+                            // from the centre is applied.
+                            owner.editLayout.postToMatrix(this.matrix);
+                        }
                         // The new finger point becomes the origin of the next step, so each move
                         // applies only its own increment.
                         this.startPoint.x = this.touchX;
@@ -91,4 +111,20 @@
                     return false;
             }
         }
+
+        // Builds into matrix a uniform scale about the sticker centre that takes the last finger
+        // distance from the centre to the new one. Returns false, leaving nothing to apply, when
+        // either point lies too close to the centre for the ratio to be meaningful.
+        private boolean buildScaleOnlyMatrix(float x, float y) {
+            float centreX = this.srcPoints[0];
+            float centreY = this.srcPoints[1];
+            float oldDistance = (float) Math.hypot(this.srcPoints[2] - centreX, this.srcPoints[3] - centreY);
+            float newDistance = (float) Math.hypot(x - centreX, y - centreY);
+            if (oldDistance < MIN_CENTRE_DISTANCE || newDistance < MIN_CENTRE_DISTANCE) {
+                return false;
+            }
+            float factor = newDistance / oldDistance;
+            this.matrix.setScale(factor, factor, centreX, centreY);
+            return true;
+        }
     }
